Unsaved work on the class series form is lost when the system kills the app in the background. On return, a new series is blank again and an edited one shows only the server's values, although filling in both steps takes a coach some time. Bring back the coach's own changes and the step they were on, in create and edit mode. Keep newer server values in fields the coach left alone, and a first date that is already locked. A successful save must leave nothing to restore. The displayed student names should follow the form's current selection.

All screen state of this form lives in one `MutableStateFlow` inside the view model. That survives a rotation, but not the death of the process. When Android recreates the screen, it hands the new view model its `SavedStateHandle`, and nothing the coach typed is in there. The handle is currently a plain constructor parameter, so nothing can write to it after construction.

In create mode, `init` does nothing, so a recreated view model keeps its defaults. In edit mode `loadSeries()` runs again and its success branch sets both `original` and `form` to the freshly loaded series. Either way the coach's input is gone without a word. The fix is to write the unsaved changes into the handle while the coach works and to put them back when a new view model starts.

I could write the draft from `edit()`, since the header comment says that the setters, the map lookup and the student picker go through it. But the current step is also worth keeping, and it is not a form field. A collector on `_uiState` sees the form and the step in one place, and no setter has to remember to call it. It runs in `viewModelScope`, and its `Job` is kept in `draftJob` so that it can be stopped.

The draft holds only the fields that differ from a base. In edit mode the base is `original`; in create mode it is `blankForm`, the form the view model starts with. A full copy would be simpler, but restoring it over a newly loaded series would bring back old values for fields the coach never touched, and a later save could then overwrite somebody else's update.

Take a series loaded with fee "50" and note "A". The coach changes the fee to "60", the process dies, and meanwhile the note becomes "B" on the server. Today the reload gives fee "50" and note "B" in both `form` and `original`. With the draft, `form` has fee "60" and note "B", while `original` keeps "50" and "B". The comparison in `submit()` therefore still sees a changed fee and can ask about the following lessons.

For a new series, suppose the coach enters the title "Beginner group", moves to the second step and sets 6 seats, where the default is some other number. Today a recreated view model shows the blank form on its initial step. With the draft, the title, the 6 seats and `PeopleRules` come back. A first date the coach never changed is not in the draft, so it takes the new default instead of a date that may have passed.

Two pairs of values must not be split. If only the hour changed from 18:30 to 19:30, and the server has since moved the lesson to 18:00, restoring the hour alone would give 19:00, which nobody chose. The start time is therefore stored as one entry under `start_hm`, and the coordinates as one entry under `pin`. If either half differs from the base, both halves are kept.

The first date needs a rule of its own. `loadSeries()` computes `begun` from the loaded series and locks the date once the first lesson has started. The lesson may well have started while the process was dead, so `withDraft` takes the lock into account and keeps the loaded date when it is set. The next pass of the collector then finds no difference in that field and drops the old date from the draft.

The district, city, city code and region are derived from the pin, so I leave them out of the draft. Had the process died during a lookup, the stored values would belong to the previous pin. Instead, when the restored coordinates differ from the base, the existing lookup runs again. Its body moves into `resolveVenueDetails`, which still cancels any earlier lookup and writes through `edit()` with no error keys. The venue argument then comes from the form's current name, or null if that is blank. How much the lookup relies on this name still has to be checked.

The form holds student ids only, while the display names come from `listRecords`. Restoring a new series with picked students needs the same name lookup that `loadSeries()` does, so it becomes one suspend function for both modes. It matches against the form at the time the response arrives, not against the ids known when the request began. Otherwise a coach who confirms a different selection while the request is running would see the names of the earlier one. If nobody matches, the current `pickedStudents` still stay, and a failed lookup is still ignored.

Timing matters in edit mode. Until the first load succeeds, `original` is null, and the state holds only default values. `saveDraft` returns at once in that case, so a slow or failed load does not wipe the draft, and `retry()` can still apply it. When the load succeeds, `original`, the restored form, the lock and the step are set in one update, so the collector never compares a form with the wrong base.

After a successful save, the draft has to go before the screen is asked to leave. Removing the key alone is not enough, because any later state change would make the collector write the draft again. The success branch therefore cancels `draftJob` first and then removes the key. After a failed save, neither happens, so the input stays protected while the coach corrects it.

All values sit in one map under one key, which makes clearing the draft a single call. They are strings, numbers, booleans, lists and a `LocalDate`, which a saved-state bundle can hold; the step is stored by name. Errors, open dialogs and the picker's half-made selection are not kept, because they either follow from the form or are quick to reopen. The constructor keeps its four arguments in the same order, so the factory that builds the view model with positional arguments is unaffected.

Tests should build a view model on a `SavedStateHandle`, change every field, and build a second one with the same draft map, expecting an equal form and step; that also catches a key spelled differently when writing and reading. Further cases are a series whose untouched note changed on the server, one whose first lesson has begun in the meantime, and a load that fails once before `retry()`. Another should check that a successful save leaves no draft while a failed one does. Since `init` now always launches a coroutine, create-mode tests need a main dispatcher too.

@@ -2,7 +2,9 @@
  * Drives a two-step form that creates a recurring class series or edits an existing one. All
  * screen state sits in one MutableStateFlow, and one-off navigation and toast signals go out
  * through a buffered SharedFlow. In edit mode, init loads the series into both the form and an
- * untouched copy. Field setters, the map pin lookup and the student picker all write the form
+ * untouched copy. Unsaved changes are also kept in the SavedStateHandle as a draft, which is put
+ * back on top of the form when the view model is recreated after process death. Field setters,
+ * the map pin lookup and the student picker all write the form
  * through edit(), which also clears the errors those fields affect. submit() checks every step
  * and, in edit mode when tracked fields changed, first shows a dialog whose answer is passed to
  * save(). Server field errors are mapped back to a step and field key.
@@ -48,7 +50,7 @@
 /** A null [seriesId] is create mode; anything else edit mode. */
 @HiltViewModel
 class CoachSeriesEditViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     internal val repository: RemoteRepository,
     // Venue search and location lookup.
     private val places: ScreenTarget,
@@ -65,6 +67,10 @@
          */
         const val EVENT_CREATE = "class_series_create"
         private const val FEE_INPUT_MAX = 8
+        /**
+         * SavedStateHandle key of the unsaved changes, a map from field key to value.
+         */
+        private const val KEY_DRAFT = "series_draft"
     }
 
     /**
@@ -111,10 +117,118 @@
      */
     private var resolveJob: Job? = null
 
+    /** Copies every state change into the draft until the series is saved. */
+    private var draftJob: Job? = null
+
+    /** The form a new series starts with; its draft holds only what differs from this. */
+    private val blankForm = _uiState.value.form
+
     init {
-        // Create mode keeps the defaults; edit mode starts loading at once, and retry() reruns the
-        // same path.
-        if (seriesId != null) loadSeries()
+        // Create mode starts from the defaults plus any draft; edit mode starts loading at once,
+        // and retry() reruns the same path.
+        if (seriesId != null) loadSeries() else restoreNewSeries()
+        draftJob = viewModelScope.launch { _uiState.collect { saveDraft(it) } }
+    }
+
+    // ── draft (survives process death) ──
+
+    private fun savedDraft(): Map<String, Any?> =
+        savedStateHandle.get<Map<String, Any?>>(KEY_DRAFT).orEmpty()
+
+    private fun saveDraft(st: CoachSeriesEditUiState) {
+        // Until a series has loaded there is nothing to compare with, so the old draft stays.
+        val base = if (seriesId == null) blankForm else st.original ?: return
+        val form = st.form
+        val draft = HashMap<String, Any?>()
+        // Only changed fields are kept, so a restore doesn't undo newer server values elsewhere.
+        fun keep(key: String, value: Any?, before: Any?) {
+            if (value != before) draft[key] = value
+        }
+        keep("title", form.title, base.title)
+        keep("fee", form.fee, base.fee)
+        keep("note", form.note, base.note)
+        keep("venue_name", form.venueName, base.venueName)
+        // Coordinates and start time are stored as pairs, so their halves never get mixed.
+        keep("pin", listOf(form.latitude, form.longitude), listOf(base.latitude, base.longitude))
+        keep("start_hm", listOf(form.startHour, form.startMinute), listOf(base.startHour, base.startMinute))
+        keep("first_date", form.firstDate, base.firstDate)
+        keep("duration_min", form.durationMin, base.durationMin)
+        keep("roster_mode", form.rosterMode, base.rosterMode)
+        keep("student_seats", form.seats, base.seats)
+        keep("lesson_cost", form.lessonCost, base.lessonCost)
+        keep("no_show_deduct", form.noShowDeduct, base.noShowDeduct)
+        keep("leave_cutoff_hours", form.leaveCutoffHours, base.leaveCutoffHours)
+        keep("priority_hours", form.priorityHours, base.priorityHours)
+        keep("student_ids", form.studentIds, base.studentIds)
+        keep("step", st.step.name, SeriesEditStep.TimePlace.name)
+        if (draft.isEmpty()) {
+            savedStateHandle.remove<Any>(KEY_DRAFT)
+        } else {
+            savedStateHandle[KEY_DRAFT] = draft
+        }
+    }
+
+    private fun SeriesForm.withDraft(draft: Map<String, Any?>, dateLocked: Boolean): SeriesForm {
+        val (hour, minute) = draft.valueOr("start_hm", listOf(startHour, startMinute))
+        val (lat, lng) = draft.valueOr("pin", listOf(latitude, longitude))
+        return copy(
+            title = draft.valueOr("title", title),
+            fee = draft.valueOr("fee", fee),
+            note = draft.valueOr("note", note),
+            venueName = draft.valueOr("venue_name", venueName),
+            latitude = lat,
+            longitude = lng,
+            startHour = hour,
+            startMinute = minute,
+            // The first lesson may have begun since the draft was written.
+            firstDate = if (dateLocked) firstDate else draft.valueOr("first_date", firstDate),
+            durationMin = draft.valueOr("duration_min", durationMin),
+            rosterMode = draft.valueOr("roster_mode", rosterMode),
+            seats = draft.valueOr("student_seats", seats),
+            lessonCost = draft.valueOr("lesson_cost", lessonCost),
+            noShowDeduct = draft.valueOr("no_show_deduct", noShowDeduct),
+            leaveCutoffHours = draft.valueOr("leave_cutoff_hours", leaveCutoffHours),
+            priorityHours = draft.valueOr("priority_hours", priorityHours),
+            studentIds = draft.valueOr("student_ids", studentIds),
+        )
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> Map<String, Any?>.valueOr(key: String, current: T): T =
+        (this[key] ?: current) as T
+
+    private fun draftStep(draft: Map<String, Any?>): SeriesEditStep? =
+        SeriesEditStep.entries.firstOrNull { it.name == draft["step"] }
+
+    private fun restoreNewSeries() {
+        val draft = savedDraft()
+        if (draft.isEmpty()) return
+        val form = blankForm.withDraft(draft, dateLocked = false)
+        _uiState.update { it.copy(form = form, step = draftStep(draft) ?: it.step) }
+        resumeVenueLookup(blankForm, form)
+        if (form.studentIds.isNotEmpty()) viewModelScope.launch { resolvePickedStudents() }
+    }
+
+    /** District and city aren't in the draft, so a restored pin is looked up again. */
+    private fun resumeVenueLookup(base: SeriesForm, form: SeriesForm) {
+        val lat: Double? = form.latitude
+        val lng: Double? = form.longitude
+        if (lat == null || lng == null) return
+        if (lat != base.latitude || lng != base.longitude) {
+            resolveVenueDetails(lat, lng, form.venueName.ifBlank { null })
+        }
+    }
+
+    /** Resolve the picked students' display names; the form only holds their ids. */
+    private suspend fun resolvePickedStudents() {
+        // Runs after the form is already shown, so it matches the ids picked by then. If no loaded
+        // student matches, the current pickedStudents stay. A failed lookup is ignored.
+        repository.listRecords("", null, null).map { it.items }.onSuccess { students ->
+            _uiState.update { st ->
+                val pinned = students.filter { it.studentId in st.form.studentIds }
+                st.copy(pickedStudents = pinned.ifEmpty { st.pickedStudents })
+            }
+        }
     }
 
     // ── loading (edit mode) ──
@@ -140,21 +254,22 @@
                         // A series whose first lesson has begun keeps its first date.
                         val begun = form.firstDate?.atTime(form.startHour, form.startMinute)?.atZone(zone)?.toInstant()
                             ?.let { it.toEpochMilli() <= System.currentTimeMillis() } ?: false
+                        val draft = savedDraft()
+                        val restored = form.withDraft(draft, dateLocked = begun)
                         _uiState.update {
-                            // form and original start equal; submit() later compares them to
-                            // decide whether the apply-to-following-lessons dialog is needed.
-                            it.copy(loading = false, original = form, form = form, firstDateLocked = begun)
+                            // original is the loaded series without the draft; submit() later
+                            // compares the form with it to decide whether the
+                            // apply-to-following-lessons dialog is needed.
+                            it.copy(
+                                loading = false,
+                                original = form,
+                                form = restored,
+                                firstDateLocked = begun,
+                                step = draftStep(draft) ?: it.step,
+                            )
                         }
-                        // Resolve pinned students' display names.
-                        repository.listRecords("", null, null).map { it.items }.onSuccess { students ->
-                            val pinned = students.filter { it.studentId in form.studentIds }
-                            // Runs after the form is already shown. If no loaded student matches,
-                            // the current pickedStudents stay. A failed lookup is ignored because
-                            // only onSuccess is handled.
-                            _uiState.update { st ->
-                                st.copy(pickedStudents = pinned.ifEmpty { st.pickedStudents })
-                            }
-                        }
+                        resumeVenueLookup(form, restored)
+                        resolvePickedStudents()
                     }
                 },
                 onFailure = { e ->
@@ -302,6 +417,10 @@
         // way.
         edit("venue_name") { copy(venueName = venue ?: venueName, latitude = lat, longitude = lng) }
         _uiState.update { it.copy(showMap = false) }
+        resolveVenueDetails(lat, lng, venue)
+    }
+
+    private fun resolveVenueDetails(lat: Double, lng: Double, venue: String?) {
         // Cancels the previous lookup. Its result is written through edit() with no error keys, so
         // it doesn't clear errors.
         resolveJob?.cancel()
@@ -450,6 +569,9 @@
             result.fold(
                 onSuccess = { _ ->
                     _uiState.update { it.copy(submitting = false) }
+                    // Stops the collector first, so no later state change writes the draft again.
+                    draftJob?.cancel()
+                    savedStateHandle.remove<Any>(KEY_DRAFT)
                     if (id == null) tracker.logEvent(EVENT_CREATE)
                     emit(CoachEvent.NavigateBack(null))
                 },
